UserStatsDto holds totalCorrect and totalQuestions, but it gives no way to get the share of questions answered correctly. Every screen that shows accuracy has to do the division itself. A new user with no answered questions then gets 0/0. Decoded data where the correct count is negative or larger than the question count gives ratios outside 0 to 1. I want the DTO to report accuracy as a fraction, as a whole percent and as a count of incorrect answers. These should give safe, bounded results for empty or inconsistent counters, and the serialized form must not change.

The class carries five counters: totalQuizzes, averageScore, totalCorrect, totalQuestions and totalBadges. They are public final fields, and the seen-mask constructor is the only constructor. Every value is optional and falls back to zero, so a freshly registered user decodes to totalCorrect 0 and totalQuestions 0. Nothing in the class relates the two answer counters. Anything that wants a correct-answer ratio has to read both fields and divide them.

That division is where things go wrong. With int arithmetic, 0 / 0 throws ArithmeticException. With a double cast, 0 / 0.0 is NaN, which then prints or binds as "NaN%". The decoder also does not check the counters against each other. The constructor copies whatever was decoded when the bit is set, so totalCorrect can exceed totalQuestions or be negative. A hand-rolled ratio would then report more than 100 percent or less than zero. The DTO is the natural owner of this rule because it is the one place that knows both values came from the same payload.

I will add three derived accessors. getAccuracy returns a double between 0.0 and 1.0. getAccuracyPercent rounds that to a whole percent between 0 and 100. getTotalIncorrect returns how many answered questions were not correct. All three share one rule. If totalQuestions is zero or negative there is nothing to measure, so each returns zero. Otherwise totalCorrect is clamped first to at least 0 and then to at most totalQuestions, and the results come from that clamped count. Clamping inside each method means they stay consistent with each other. The percent and the incorrect count always add up with the fraction, even for malformed input.

I considered making the clamping happen in the constructor. I reject that because the constructor's documented job is to apply the seen mask, and changing stored values would alter equals, hashCode and toString for existing payloads. It would also change what serialize writes back out. I also considered a new field holding the ratio. I reject that because a field would need a place in the descriptor and would change the serialized shape, which other systems may rely on. Methods computed on demand leave the stored values exactly as decoded. They add nothing to the elements that, according to the header comment, serialize writes.

averageScore is not a substitute. It arrives as its own element and is a double, and nothing in the class ties it to totalCorrect or totalQuestions. It may well be computed on a different basis. I will say so in its field comment, so nobody reaches for it when they mean the answer ratio. I will also document totalCorrect and totalQuestions to state that the decoder does not validate them against each other and that the new accessors clamp.

For rounding, getAccuracyPercent multiplies the fraction by a scale of 100 and uses Math.round. That rounds half up for positive values, and the clamped fraction is never negative. Math.round on a double returns a long, and the cast to int is safe because the value is at most 100. I will keep the 100 as a private static constant beside the Companion field rather than a bare literal. It is private, so no caller sees it.

Here are two worked examples. Take totalCorrect 7 and totalQuestions 9. Today the class offers nothing and the caller divides. With the new lines, getAccuracy gives 7 / 9.0, about 0.7778. getAccuracyPercent gives Math.round(77.78), which is 78, and getTotalIncorrect gives 2. Now take the empty payload, which decodes with seen 0 and both counters zero. A caller doing double division today gets NaN. The new methods return 0.0, 0 and 0.

A malformed payload shows the clamping. With totalCorrect 12 and totalQuestions 10, a naive ratio is 1.2, or 120 percent. With the new lines the correct count clamps to 10, so getAccuracy gives 1.0, getAccuracyPercent gives 100 and getTotalIncorrect gives 0. With totalCorrect -3 and totalQuestions 10, the count clamps to 0, giving 0.0, 0 and 10. A negative totalQuestions such as -5 is treated like zero, and all three return zero rather than dividing by a negative number.

Callers are unaffected. MeResponseDto and StatsResponseDto only embed the DTO through its serializer and use its hashCode. Both keep working unchanged, since no field, constructor, equals, hashCode or toString behaviour moves. The methods are final to match the rest of the class.

A test should pin down several cases: the 7 of 9 case giving about 0.7778, 78 and 2; the all-zero decode giving zeros rather than NaN or an exception; totalCorrect above totalQuestions capping at 1.0 and 100; and negative totalCorrect or totalQuestions producing zeros. It should also check a rounding boundary, such as 1 of 8. That is 12.5 percent and should round to 13. Finally, it should confirm that getAccuracyPercent / 100 stays consistent with getAccuracy across these inputs.

@@ -4,7 +4,9 @@
  * order, sets bit n of seen for element n and passes everything to the seen-aware constructor,
  * which zeroes each value whose bit is unset. No element is required, so an empty structure
  * decodes to all zeros. serialize writes an element only when output.z returns true or the value
- * is nonzero, and decoding turns an omitted element back into the same zero.
+ * is nonzero, and decoding turns an omitted element back into the same zero. getAccuracy,
+ * getAccuracyPercent and getTotalIncorrect derive the correct-answer ratio from totalCorrect and
+ * totalQuestions on demand, without storing anything extra.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -32,6 +34,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Scale applied to getAccuracy to get a whole percent. */
+    private static final int PERCENT_SCALE = 100;
+
     public static final class Companion {
 
         public final KSerializer<UserStatsDto> serializer() {
@@ -43,12 +48,20 @@
 
     /**
      * A double compared with Double.compare in equals and serialize, so -0.0 counts as different
-     * from 0.0.
+     * from 0.0. It is kept exactly as decoded and is not derived from totalCorrect and
+     * totalQuestions; use getAccuracy for that ratio.
      */
     public final double averageScore;
 
+    /**
+     * Answers counted as correct across all quizzes. Not checked against totalQuestions on decode;
+     * the accuracy accessors clamp it into the range 0 to totalQuestions.
+     */
     public final int totalCorrect;
 
+    /**
+     * Questions answered across all quizzes, the denominator of getAccuracy.
+     */
     public final int totalQuestions;
 
     public final int totalBadges;
@@ -86,6 +99,48 @@
         } else {
             this.totalBadges = totalBadges;
         }
+    }
+
+    /**
+     * totalCorrect limited to the range 0 to totalQuestions, or 0 when totalQuestions is not
+     * positive.
+     */
+    private int clampedCorrect() {
+        if (this.totalQuestions <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.totalCorrect, 0), this.totalQuestions);
+    }
+
+    /**
+     * Share of answered questions that were correct, between 0.0 and 1.0. Returns 0.0 when
+     * totalQuestions is zero or negative instead of NaN. Example: 7 correct of 9 gives about
+     * 0.7778, and 12 correct of 10 gives 1.0.
+     */
+    public final double getAccuracy() {
+        if (this.totalQuestions <= 0) {
+            return 0.0d;
+        }
+        return clampedCorrect() / (double) this.totalQuestions;
+    }
+
+    /**
+     * getAccuracy as a whole percent from 0 to 100, rounded half up. Example: 7 correct of 9 gives
+     * 78, and 1 correct of 8 gives 13.
+     */
+    public final int getAccuracyPercent() {
+        return (int) Math.round(getAccuracy() * PERCENT_SCALE);
+    }
+
+    /**
+     * Answered questions that were not correct, using the same clamping as getAccuracy, so it is
+     * never negative. Returns 0 when totalQuestions is zero or negative.
+     */
+    public final int getTotalIncorrect() {
+        if (this.totalQuestions <= 0) {
+            return 0;
+        }
+        return this.totalQuestions - clampedCorrect();
     }
 
     @Override
